The city picker has a letter strip for jumping through a long list, but nothing tells the user which letter they landed on. Scrolling by hand gives no cue either. The scroll callback already works out the current row's letter and then throws it away, and the scroll flag it checks is never set. The picker should show a large, short-lived letter bubble over the list. It should appear when a letter on the strip is touched and while the user scrolls through the cities. It should go away shortly after the letters stop changing, and also when a search starts.

Right now the scroll listener is half-built. `onScroll` only does anything when both `user_scroll` and `scrollFlag` are true. `onScrollStateChanged` sets `user_scroll` on a touch-scroll or fling, but nothing in these lines ever sets `scrollFlag`, so the branch never runs. Even if it did, it only fills two locals and a `String a` that nobody reads. The activity also creates a `Handler` in `onCreate`, and nothing in the code I am about to touch posts to it. All of this points to a letter indicator that was planned and never finished. Finishing it is the natural next step for this screen.

The gap matters more because of how the strip behaves. `LetterTouchHandler.onLetterChanged` calls `setSelection` only when `alphaIndexer` has an entry for the letter, and silently ignores letters with no cities. As the finger slides down the strip, the list jumps in some places and stays put in others. Under a finger on a narrow strip, the user cannot tell which letter is active. A centred bubble showing the letter is the usual fix, and it makes the strip usable.

The layout has no view for this, and I would rather not depend on an edit to an XML layout I am not changing. So I build the bubble in code: a `TextView` with large white text on a translucent dark background, centred. I add it through the activity's `WindowManager` with `TYPE_APPLICATION`, `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Putting it in its own window keeps it centred over the screen whatever the list or search box is doing. The two flags keep it from stealing touches or focus, so the list underneath keeps scrolling and the search field keeps its keyboard. The size is 80dp, converted with the display density, so it looks the same on different screens. It starts `INVISIBLE`.

Adding a window through the activity's own window manager gives the bubble the activity's token, so calling `initOverlay` from `onCreate`, after `setContentView` and right after `handler` is created, should be safe. A window added this way has to be removed before the activity goes away, or the platform reports a leaked window. So I add `onDestroy`. It drops any pending hide callback and calls `windowManager.removeView(overlay)` before `super.onDestroy()`. The existing `onStop` stays as it is.

For showing and hiding I use a small `Runnable`, `OverlayThread`, posted on the existing `handler`. `showOverlay(text)` sets the text, makes the bubble visible, removes any pending hide and posts a new one after `OVERLAY_HIDE_DELAY`, set to 1500 ms. Re-arming the timer on every call means the bubble stays up while the finger moves or the list scrolls, and fades 1.5 s after the last change. `hideOverlay()` cancels the timer and hides at once.

On the letter strip I call `showOverlay(a)` inside the existing `alphaIndexer.get(a) != null` branch, right after `setSelection`. I thought about showing every touched letter, including ones with no cities. I decided against it: the bubble should name the place the list actually jumped to. Showing a letter while the list stays somewhere else would mislead. The existing `user_scroll = false` stays as it is. That matters because `setSelection` fires `onScroll`, and with `user_scroll` cleared the scroll path will not overwrite the strip's letter with a value from the row.

For hand scrolling, `onScrollStateChanged` now also sets `scrollFlag` to true on fling or touch-scroll, and back to false for any other state, which means idle. `user_scroll` is still only set in the moving states, so the comment on that field stays true. I replace the old comment inside the method, which said the idle state leaves the flag unchanged, because `scrollFlag` now does change on idle. When the list goes idle, `onScroll` stops updating the bubble and the pending timer hides it.

Inside `onScroll` I drop the dead locals. For the label I use `getSection` on the first visible row's `getCitynamefpy()`, not the old `pinyin.substring(0, 1).toUpperCase()`. `getSection` is what both the adapter's letter headers and `alphaIndexer` use, so the bubble always agrees with the header drawn above the section. It also handles odd values: a name whose pinyin starts with a non-letter gives "#" instead of a digit or other character. I read the value only when `firstVisibleItem >= 3`, as the old code did. For positions 0–2, the header rows, I hide the bubble, because those placeholder rows have no letter of their own.

There is one ordering hazard. `setOnScrollListener(this)` runs in `onCreate` before `initSerData` fills `mCities`, and a `ListView` calls `onScroll` as soon as a listener is attached. Today the `user_scroll && scrollFlag` guard is false at that point, so the empty list is never touched. I keep that guard and also add `firstVisibleItem < mCities.size()`, so a stray callback can never index past the list. It costs nothing.

The search box needs one more change. When text is typed, the watcher hides `mCityListView` and `letterListView` and shows either results or the no-result text. If the bubble were still up from a scroll just before, it would float over the search results for up to a second and a half. So in the non-empty branch, right after `mResults.clear()`, I call `hideOverlay()`. The existing comment about `resetData` only appending still sits just above `mResults.clear()`, so it stays accurate. When the text is cleared again, nothing has to be done; the bubble reappears on the next scroll or strip touch.

Two examples. Say the user flings the list and the first visible row becomes a city whose `getCitynamefpy()` starts with "S". Today `scrollFlag` is false, the branch is skipped, and nothing appears. With the change, the fling sets both flags, `onScroll` calls `getSection`, which upper-cases the first letter, and the bubble shows "S". It stays up while the fling continues, and once the list goes idle it hides 1500 ms after the last update. Second case: the user touches "Z" on the strip and `alphaIndexer` has a "Z" entry. Today the list jumps with no visible cue. With the change it jumps and the bubble shows "Z". If the next letter touched has no entry, the list stays put and the bubble keeps showing "Z" until its timer runs out. That matches where the list actually is.

Callers are unaffected. Other screens start this activity with a plain `Intent` and read "cityname" and "citycode" back. Every pick path still sets the same result pair and finishes, and no public name changes. The new imports are all platform classes: `Color`, `PixelFormat`, `Gravity` and `WindowManager`.

A test should pin down these points. After a touch-scroll or fling past the header rows, the bubble shows the same label as the row's section header. Returning to positions 0–2 hides it. A strip letter with no cities neither moves the list nor changes the bubble. Typing in the search box hides the bubble at once. And after the last change, the bubble goes invisible once the delay has passed. Finishing the activity should not report a leaked window.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -85,6 +89,17 @@
     private String[] sections;
     private TextView tv_noresult;
     private SearchAdapter mSearchAdapter;
+    /**
+     * Floating letter bubble shown while jumping with the letter strip or scrolling by hand. It
+     * lives in its own window so it stays centred over the screen.
+     */
+    private TextView overlay;
+    private WindowManager windowManager;
+    private OverlayThread overlayThread;
+    /**
+     * How long the bubble stays up after the last letter change, in milliseconds.
+     */
+    private static final int OVERLAY_HIDE_DELAY = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
                     // The list is cleared first because resetData only appends. Without this,
                     // results would pile up across keystrokes.
                     mResults.clear();
+                    // The list is hidden while searching, so the letter bubble goes with it.
+                    hideOverlay();
                     letterListView.setVisibility(View.GONE);
                     mCityListView.setVisibility(View.GONE);
                     resetData(s.toString());
@@ -155,6 +172,8 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchHandler());
         alphaIndexer = new HashMap<String, Integer>();
         handler = new Handler();
+        overlayThread = new OverlayThread();
+        initOverlay();
         mCityListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -291,6 +310,43 @@
             }
         }
         Collections.sort(mResults, comparator);
+    }
+
+    /**
+     * Creates the letter bubble and adds it to the activity's window manager, hidden until a
+     * letter is shown. It takes no touches or focus, so the list underneath still scrolls.
+     */
+    private void initOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density);
+        overlay = new TextView(this);
+        overlay.setTextSize(30);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setVisibility(View.INVISIBLE);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(overlay, lp);
+    }
+
+    /**
+     * Shows the given section label in the bubble and restarts the hide timer, so the bubble
+     * stays up while letters keep changing and disappears once they stop.
+     */
+    private void showOverlay(String text) {
+        overlay.setText(text);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+    }
+
+    private void hideOverlay() {
+        handler.removeCallbacks(overlayThread);
+        overlay.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -518,8 +574,20 @@
             if (alphaIndexer.get(a) != null) {
                 int position = alphaIndexer.get(a);
                 mCityListView.setSelection(position);
-            }
-
+                // Only letters the list actually jumped to are shown in the bubble.
+                showOverlay(a);
+            }
+
+        }
+    }
+
+    /**
+     * Posted on handler to hide the letter bubble once letters stop changing.
+     */
+    private class OverlayThread implements Runnable {
+        @Override
+        public void run() {
+            overlay.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -618,11 +686,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (user_scroll && scrollFlag) {
-            String curr = mCities.get(firstVisibleItem).getCityname();
-            String pinyin = mCities.get(firstVisibleItem).getCitynamefpy();
+        // Only hand scrolling updates the bubble; letter-strip jumps clear user_scroll and show
+        // their own letter. The size check also covers calls made before mCities is filled.
+        if (user_scroll && scrollFlag && firstVisibleItem < mCities.size()) {
             if (firstVisibleItem >= 3) {
-                String a = pinyin.substring(0, 1).toUpperCase();
+                // Same label as the row's section header, so "#" for names not starting with a
+                // letter.
+                showOverlay(getSection(mCities.get(firstVisibleItem).getCitynamefpy()));
+            } else {
+                // The header rows have no letter of their own.
+                hideOverlay();
             }
         }
 
@@ -630,9 +703,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The idle state leaves the flag unchanged; only a touch-scroll or a fling sets it.
+        // A touch-scroll or a fling marks the scroll as the user's own. Going idle clears
+        // scrollFlag but leaves user_scroll set; the bubble then hides on its timer.
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             user_scroll = true;
+            scrollFlag = true;
+        } else {
+            scrollFlag = false;
         }
     }
 
@@ -640,4 +717,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The bubble lives in its own window and must be removed before the activity goes.
+        handler.removeCallbacks(overlayThread);
+        windowManager.removeView(overlay);
+        super.onDestroy();
+    }
 }
